The recipients field does more work than it needs to on every keystroke. The tokenizer and the filter check write verbose traces on each call, and one of them copies the tail of the text into a new string just to log it. The separator check used by the send-contact screen's text watcher scans the whole text up to seven times. Typing a long list of recipients should stay cheap, with token boundaries, suggestions and separator detection giving the same results. Verbose traces should only appear when verbose logging is enabled for their tags.

This view sits in the typing path. MultiAutoCompleteTextView asks `enoughToFilter` whether to show suggestions after each text change, and the `RecipientsEditorTokenizer` methods run on each filter pass and each accepted suggestion. The send-contact screen also calls `hasSeparator` with the whole text, from what is probably a TextWatcher, so it too runs on every keystroke. Whatever these methods cost, the user pays it per character, and the cost grows with the length of the recipient list.

The most wasteful line is the trace in `findTokenStart`. It calls `text.toString()`, which copies the whole editable into a new String, then `substring(i)`, which copies the tail again, then concatenates "text " in front. All of that happens before `Log.v` decides anything. `Log.v` then writes the line to the log buffer whether or not anyone reads it. `findTokenEnd` does something similar with `"text " + text`, which turns the entire CharSequence into a String. `terminateToken` and `enoughToFilter` make a log call on every invocation too, though `enoughToFilter` only passes an empty message.

I don't want to delete the traces. Someone put them there to follow token boundaries while debugging, and they stay useful. The standard way to make them cheap is to guard each with `Log.isLoggable(tag, Log.VERBOSE)`, using the same tag the call already uses. The message then gets built only when verbose logging is on for that tag. The tags are "enoughToFilter", "findTokenStart", "findTokenEnd" and "terminateToken", all well under the 23-character limit that older platform versions enforce for `isLoggable`, so the guard cannot throw. One thing changes that a developer will notice: the default loggable level is INFO, so these verbose lines no longer show up unless the tag is raised with a log.tag property. That is the point, and the task says so.

I considered caching the loggable state in a static field. That would save the property lookup, but a later property change would then have no effect until the process restarts. A per-call `isLoggable` is a small native lookup, far cheaper than copying the text and writing to the log. I'll keep it per call.

The second cost is `hasSeparator`. It chains seven `indexOf` calls, one for each of ',', ';', ' ', '\n', '\r', '，' and '；'. When the text contains no separator, which is the normal case while someone types the first phone number, every call scans the whole string, so the string is walked seven times. Take "13800138000": eleven characters, seven full scans, 77 character comparisons, result false. A single loop over the characters that stops at the first separator does one scan. For that input it looks at eleven characters and returns false. For "Bob,Alice" the old code finds ',' at index 3 on the first `indexOf` and returns true. The new loop reaches the same comma at index 3 after checking 'B', 'o' and 'b', and also returns true. The result is the same for every input, since both versions answer "does any of these seven characters occur".

Having the loop call `isValidSeparator` also removes a maintenance trap. Today the separator set is written out twice, and the javadoc on `isValidSeparator` warns that the two must stay in step. Once `hasSeparator` delegates, the set is defined in one place. The warning becomes false, so I'll replace it with a note that `hasSeparator` relies on this method. That comment has to change along with the code.

`isValidSeparator` is itself the inner test of every loop here. That includes both tokenizer walks, the public `findTokenStart(String)` and `findTokenEnd(String)`, and now `hasSeparator`. It is a chain of seven `==` comparisons joined by `||`, so an ordinary letter fails all seven before it returns false. All five ASCII separators are at or below ';' (0x3B), and the two full-width ones are far above. I'll split on `c > ';'`. Above that, only the two full-width characters need checking. At or below it, a `switch` over the five ASCII separators decides. Latin letters are above ';' and below '，', and they fail after the range test plus the two full-width comparisons. Digits fall below ';' and go through the switch, which the compiler can dispatch on directly. The set of accepted characters is exactly the old seven, so every caller gets the same answers.

I'm not changing the tokenizer loops or the public index helpers. They are already single passes and only benefit through the faster `isValidSeparator`. Their contracts stay as they are: the comma-only `terminateToken` result, `findTokenEnd(String)` returning 0 for an empty or all-separator string, and -1 from `findTokenStart(String)`. The public method names and signatures must stay, because the send-contact screen calls `hasSeparator` by name, and `isValidSeparator` is public and may have other callers.

Edge cases. An empty string gives false from both versions of `hasSeparator`, because the loop body never runs. A null string threw a NullPointerException from the first `indexOf` before, and it throws one from `length()` now. Nothing relies on that, but the behaviour stays. A string made only of '\r' characters returns true at index 0 in both versions. A full-width comma alone goes through the `c > ';'` branch and matches '，'. Every character above ';' and below '，' returns false after the range test and those two comparisons.

For the tokenizer, take "a,bc" with the cursor at 4. `findTokenStart` still walks back past 'c' and 'b', stops because index 1 holds ',', and returns 2. The only difference is that the string "bc" is no longer built unless the "findTokenStart" tag is verbose-loggable. `findTokenEnd` on "ab,c" from 0 still returns 2. `terminateToken` still returns the text with a trailing comma and no space, and it is only logged when enabled.

A test should check that `isValidSeparator` is true for exactly the seven characters. Sampling the ASCII range, the boundaries around ';', and the full-width range around '，' and '；' would catch an off-by-one in the new range split. A second test should check that `hasSeparator` agrees with the old seven-`indexOf` expression for empty strings, separator-free strings of digits and letters, strings whose only separator is the last character, and strings containing only a full-width separator. The tokenizer tests can stay as they are, since the boundaries do not move. What they should pin down is that `findTokenStart` and `findTokenEnd` give the same indices with verbose logging off, the new default.

Nothing else in the program has to change. The send-contact screen keeps calling `hasSeparator` with `s.toString()` and gets the same boolean, with one scan instead of up to seven.

@@ -30,7 +30,11 @@
 
     @Override
     public boolean enoughToFilter() {
-    	Log.v("enoughToFilter", "");
+        // Called on every text change; write the trace only when verbose logging is enabled
+        // for this tag.
+        if (Log.isLoggable("enoughToFilter", Log.VERBOSE)) {
+            Log.v("enoughToFilter", "");
+        }
         if (super.enoughToFilter()) {
             // Suggestions appear only when the selection end is at the end of the text, so editing
             // in the middle shows no list.
@@ -49,7 +53,11 @@
                 i--;
             }
             
-            Log.v("findTokenStart", "text " + text.toString().substring(i));
+            // Copying the rest of the text into a new string costs a full copy per keystroke, so
+            // it is built only when the trace will actually be written.
+            if (Log.isLoggable("findTokenStart", Log.VERBOSE)) {
+                Log.v("findTokenStart", "text " + text.toString().substring(i));
+            }
 
             return i;
         }
@@ -57,7 +65,10 @@
         public int findTokenEnd(CharSequence text, int cursor) {
             int i = cursor;
             int len = text.length();
-            Log.v("findTokenEnd", "text " + text);
+            // Turning the whole text into a string is only worth it when the trace is enabled.
+            if (Log.isLoggable("findTokenEnd", Log.VERBOSE)) {
+                Log.v("findTokenEnd", "text " + text);
+            }
             // Walks forward to the first separator, or to the end of the text. For example, "ab,c"
             // from 0 gives 2.
             while (i < len) {
@@ -72,7 +83,9 @@
         }
 
         public CharSequence terminateToken(CharSequence text) {
-        	Log.v("terminateToken", "text " + text );
+            if (Log.isLoggable("terminateToken", Log.VERBOSE)) {
+                Log.v("terminateToken", "text " + text);
+            }
             // The added comma ends the token, so the next findTokenStart begins after it. No space
             // follows.
             return text + ",";
@@ -119,16 +132,37 @@
    }
 
     /**
-     * Must stay in step with hasSeparator, which checks the same seven characters.
+     * The seven separator characters. hasSeparator uses this method, so the set is defined only
+     * here.
      */
     public boolean isValidSeparator(char c) {
-        return c == ',' || c == ';' || c == ' ' || c == '\n' || c == '\r' || c == '，'
-                || c == '；';
+        // Every ASCII separator is at or below ';', and the two full-width ones lie far above it.
+        // Splitting on that range keeps ordinary letters from running through all seven
+        // comparisons.
+        if (c > ';') {
+            return c == '，' || c == '；';
+        }
+        switch (c) {
+            case ',':
+            case ';':
+            case ' ':
+            case '\n':
+            case '\r':
+                return true;
+            default:
+                return false;
+        }
     }
     
     public boolean hasSeparator(String text) {
-    	return text.indexOf(',') != -1 || text.indexOf(';') != -1 || text.indexOf(' ') != -1 || text.indexOf('\n') != -1 
-    	|| text.indexOf('\r') != -1 || text.indexOf('，') != -1
-        || text.indexOf('；') != -1;
+        // One pass over the text, stopping at the first separator, instead of one full indexOf
+        // scan per separator character.
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (isValidSeparator(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
